When the final answer of a request cannot be sent, the user is told nothing. If the call fails, the progress dialog simply disappears. If the server refuses the request and returns no body, the screen breaks with an exception while the progress dialog is still up. In both cases the user should see an alert giving the reason, such as the HTTP status or the error message, and should then be back on the same screen, able to validate again. No alert may appear, or stay open, once the user has left the screen. A successful sending keeps behaving as it does today.

The callback that handles the posted status knows two outcomes, and only the good one is visible to the user. In `onFailure` the single action is `UiDisplayerManager.hideProgressDialog()`, and the `Throwable` named `t` is ignored. A user who presses Validate without a network sees the progress dialog go away and the same screen again. Nothing says whether the answer was sent, so the user has to guess whether to press Validate a second time.

The second gap is in `onResponse`. Retrofit calls it for every HTTP answer, including 4xx and 5xx, and for those `response.body()` is null because the content goes to `errorBody()`. The present line casts the body with `as DemandeProxy`, a non-null type, so a null body throws right there. That happens before `hideProgressDialog()` is reached, so a refusal never gets as far as closing the progress dialog, and the exception probably ends the application.

Both gaps call for the same feature: a failed sending has to end with the progress dialog closed and a reason on screen. I therefore treat them together. A message in `onFailure` alone would cover lost connections but leave server refusals to the exception, and refusals are the case where the status code tells support staff the most.

For the display I use the platform `AlertDialog`. A toast would be shorter, but it vanishes by itself and is easy to miss just after a progress dialog closes. Another possibility is a new method on the presenter interface, with the view drawing the message. That would require a matching change in whatever implements the interface, and an alert needs nothing from the view except its context. I still have to check that `router.view.context` is an activity context, since an alert needs one; it probably is, because the view belongs to a screen.

The texts need some care. I do not want French or English sentences hard-coded here, and I cannot assume that the application has a suitable string resource. The platform provides `android.R.string.dialog_alert_title` and `android.R.string.ok`, both already translated, and they are enough for the title and the button. The message itself is the technical reason. It is not polished wording, but it is truthful, and a friendlier resource can replace it later without touching the flow.

For a refusal the reason is built from `response.code()` and `response.message()`. With code 500 and message `Internal Server Error`, the present cast throws and no text appears; the new code shows `HTTP 500 Internal Server Error`. HTTP/2 carries no reason phrase, so the message can be empty, and the interpolated string would then end in a space. Trimming it gives `HTTP 500`. I leave `errorBody()` out, because its format is unknown here and it could be a whole HTML page.

For a failed call the reason is `localizedMessage`. Take a `SocketTimeoutException` whose message is `timeout`: today the progress dialog closes and nothing else happens, while the new code closes it and shows an alert reading `timeout`. An exception may also have a null or blank message, and an empty alert would be as unhelpful as none. In that case I fall back to the simple class name, so a `SocketTimeoutException` without a message shows `SocketTimeoutException`.

In `onResponse` I cast to `DemandeProxy?` and branch on null, instead of testing `isSuccessful`. The success path needs a proxy to hand to `EDemandeDatabaseWriterManager`, so the presence of that proxy is the real condition. This also covers a 2xx answer without a body, such as 204, which throws today just as a 500 does. The alert then reads `HTTP 204 No Content`. The server may have accepted the status in that case, but there is no returned request to store, so staying on the screen and stating what came back is the cautious choice. A body of some other type still throws a `ClassCastException`, since that would be a programming error and not a refusal.

Timing matters because the answer can arrive after the user has left. Opening an alert from a screen that has gone would be confusing, and showing it against a finished activity can throw. The interactor already has a reliable sign of this: `willResignActive` disposes `actionsDisposable`, so `actionsDisposable.isDisposed` is true from then on. I check that before showing anything, which avoids a second flag that would have to be kept in step. The progress dialog is hidden before this check, so leaving early does not keep it open.

The reverse order is possible too: the alert is open when the interactor resigns, for instance when the activity is destroyed. An alert left open at that point leaks its window. I keep a reference to it in a private nullable property and dismiss it in `willResignActive`. I do not clear the reference through a dismiss listener, because the listener runs through a posted message and could clear the reference to a newer alert. Calling `dismiss()` on an alert that the user has already closed does nothing, so the stale reference is harmless.

On success the order stays as it is: the returned proxy is written first, then the progress dialog is hidden, then the screen is popped. The comment about wrapping the proxy in a list moves next to the `listOf(proxy)` call, because the null check now stands between the cast and that call. The file header says that on failure the interactor only hides the dialog, which stops being true, so that sentence has to describe the alert and its closing as well.

Nothing changes for the code that creates the interactor. The builder calls `EDemandeFinalAnswerInteractor()` without arguments, and so does the existing test helper; the new property is private, has a null default and needs no injection. The injected members and the presenter interface keep their shape, so the generated injection code still fits.

A test should drive the callback with four answers. A response with a proxy must store it, hide the progress dialog and pop the screen, with no alert. A 500 response must hide the progress dialog, show `HTTP 500` followed by the reason phrase if there is one, and leave the screen in place. A failure must show the exception's message, or its class name when the message is null or blank. Finally, a failure delivered after `willResignActive` must hide the progress dialog and show nothing, and an alert already open at that moment must be closed.

@@ -3,10 +3,13 @@
  * activation it subscribes to global back presses and to the presenter's action stream, then
  * uppercases the title. Comment events toggle the validate button. Validate shows a progress
  * dialog and posts the status with the comment. On success it stores the returned request, hides
- * the dialog and pops this screen; on failure it only hides the dialog. The subscriptions are
- * disposed when the interactor resigns.
+ * the dialog and pops this screen. When the server returns no request or the call fails, it hides
+ * the dialog and shows the reason in an alert, and the screen stays in place. The subscriptions are
+ * disposed, and an alert that is still open is closed, when the interactor resigns.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_final_answer
+
+import android.app.AlertDialog
 
 import com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model.DemandeProxy
 import com.uber.rib.core.Bundle
@@ -45,6 +48,11 @@
      * Collects the back-press and action subscriptions so both end together in `willResignActive`.
      */
     var actionsDisposable = CompositeDisposable()
+    /**
+     * Alert about the last failed sending, kept so that `willResignActive` can close it. It may
+     * refer to an alert that the user has already closed.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     @Inject
@@ -66,6 +74,7 @@
     override fun willResignActive() {
         super.willResignActive()
         actionsDisposable.dispose()
+        dismissFailureDialog()
     }
 
     private fun manageBottomSheetClick(btnName: String) {
@@ -100,9 +109,15 @@
     private fun manageValidation(comment: String) {
         val callback = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
+                // Retrofit also comes here for 4xx and 5xx answers, whose body is null.
+                val proxy = response.body() as DemandeProxy?
+                if (proxy == null) {
+                    UiDisplayerManager.hideProgressDialog()
+                    showFailure(describeRefusal(response))
+                    return
+                }
                 // The body is wrapped in a one-element list because the database writer takes a
                 // list of proxies.
-                val proxy = response.body() as DemandeProxy
                 EDemandeDatabaseWriterManager.manageProxyResponseSearch(listOf(proxy))
                 UiDisplayerManager.hideProgressDialog()
                 // The screen is popped only after the response is written and the dialog hidden,
@@ -113,6 +128,7 @@
             // The screen stays in place with its comment, so Validate can be pressed again.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 UiDisplayerManager.hideProgressDialog()
+                showFailure(describeError(t))
             }
         }
         UiDisplayerManager.showProgressDialog(
@@ -129,6 +145,47 @@
         )
     }
 
+    /**
+     * Tells the user why the answer was not sent. Nothing is shown once the interactor has
+     * resigned, because the answer can arrive after the user has left the screen.
+     */
+    private fun showFailure(reason: String) {
+        if (actionsDisposable.isDisposed) {
+            return
+        }
+        dismissFailureDialog()
+        // The platform texts are used for the title and the button as they are already translated.
+        failureDialog = AlertDialog.Builder(router.view.context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Does nothing when no alert was shown or when the user has already closed it. */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * For example `HTTP 500 Internal Server Error`, or only `HTTP 500` when the server sends no
+     * reason phrase, as with HTTP/2.
+     */
+    private fun describeRefusal(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * The message of the error, or its class name when it has none, so that the alert is never
+     * empty.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
     /** The presenter interface that the [EDemandeFinalAnswerInteractor] can use. */
     interface EDemandeFinalAnswerPresenter {
         /**
